When the rules server answers with a non-success status, the user always sees the same generic localized server-error text, even when the response explains what went wrong (for example, that the tournament or group does not exist). The rules request should pass the server's own error message to the listener when the response has a non-blank one, and keep the current localized text otherwise.

Today the response callback has two error paths. A non-success status and a JSONException each fill the shared `response` by hand: tag `GET_TOURNAMENT_RULES`, status `error`, null data and a localized message. Then they call `listener.onApiResult`. On the status path the message is always `R.string.ServerError`. Anything else in the JSON object is ignored. A reply such as {"status":"error","message":"Tournament not found"} reaches the lineup screen as the generic server error, and the user cannot tell a missing tournament from an outage. The cause is simply that the callback never looks past `status` on failure.

I want the status path to read the response's `message` field. A non-blank value after trimming becomes `response.message`. A missing, null or blank value falls back to `ServerError` as today. I use `isNull` before `optString` on purpose. The platform's org.json turns an explicit JSON null into the text "null" through `optString`, and that text must never reach the user. `isNull` is true both for a missing key and for JSON null, so one check covers both. The JSONException path does not change what it reports. A payload that cannot be parsed has no trustworthy message, so it keeps `JSONParsingError`.

The two error paths already duplicate four assignments and the listener call. Now the message on the status path takes a few lines to work out, so I am moving the common part into one private method that takes the message and delivers the error result. Both branches call it. The success branch stays as it is. This also keeps the tag, status and null data the same for both kinds of error. That matters because the lineup activity, which starts this request for both group contests and tournaments, probably routes results by the `GET_TOURNAMENT_RULES` tag and the `error` status. The only thing a caller can notice is the text in `response.message` when the server sends a message. The header comment says every failure carries a localized message, which will no longer be true, so I am rewriting that sentence to describe the fallback.

Some examples:
- {"status":"error","message":"Tournament not found"} now delivers "Tournament not found" instead of the `ServerError` string.
- {"status":"error"}, {"status":"error","message":null} and {"status":"error","message":"   "} all still deliver `ServerError`.
- A success reply whose `data` is not an object still ends in `JSONParsingError`, because `getJSONObject` throws before any message handling runs.
- A numeric `message` is turned into its text by `optString`. That is acceptable.

A test should cover four cases on the status path: a real message, an absent message, a JSON null message and a whitespace-only message. For each it should assert that tag, status and null data match the current behaviour. It should also confirm that the parsing-error path still reports `JSONParsingError`, and that a missing `status` key still ends there, because `getString` throws before any message is read.

@@ -3,8 +3,9 @@
  * ContestRules object. The flag mm_contest_rules decides whether rulesID is sent as mmgroup to the
  * contest rules endpoint or as tournament to the tournament rules endpoint. Nothing is built or
  * queued when the activity is null. The callback parses data on a success status. Other statuses
- * and JSON errors become status error with null data and a localized message, tagged
- * GET_TOURNAMENT_RULES.
+ * and JSON errors become status error with null data, tagged GET_TOURNAMENT_RULES. An error status
+ * carries the server's own non-blank message when the response has one and the localized server
+ * error otherwise; JSON errors always carry the localized parsing error.
  */
 package com.brinelor.fanapp.api;
 
@@ -56,23 +57,28 @@
                         TournamentRulesRequest.this.response.data = contestRules;
                         TournamentRulesRequest.this.listener.onApiResult(TournamentRulesRequest.this.response);
                     } else {
-                        TournamentRulesRequest.this.response.tag = "GET_TOURNAMENT_RULES";
-                        TournamentRulesRequest.this.response.status = "error";
-                        TournamentRulesRequest.this.response.message = activity.getString(R.string.ServerError);
-                        TournamentRulesRequest.this.response.data = null;
-                        TournamentRulesRequest.this.listener.onApiResult(TournamentRulesRequest.this.response);
+                        // A missing, null or blank message falls back to the localized server error.
+                        String serverMessage = result.isNull("message") ? null : result.optString("message").trim();
+                        if (serverMessage == null || serverMessage.isEmpty()) {
+                            serverMessage = activity.getString(R.string.ServerError);
+                        }
+                        TournamentRulesRequest.this.deliverError(serverMessage);
                     }
                 } catch (JSONException e) {
                     // Also reached when ContestRules.fromJson throws JSONException.
-                    TournamentRulesRequest.this.response.tag = "GET_TOURNAMENT_RULES";
-                    TournamentRulesRequest.this.response.status = "error";
-                    TournamentRulesRequest.this.response.message = activity.getString(R.string.JSONParsingError);
-                    TournamentRulesRequest.this.response.data = null;
-                    TournamentRulesRequest.this.listener.onApiResult(TournamentRulesRequest.this.response);
+                    TournamentRulesRequest.this.deliverError(activity.getString(R.string.JSONParsingError));
                 }
             }
         }, this.listener, this.response, "GET_TOURNAMENT_RULES");
         // The rules reach the listener later on the callback.
         RequestManager.getInstance(activity).addToRequestQueue(apiRequest, activity);
     }
+
+    private void deliverError(String message) {
+        this.response.tag = "GET_TOURNAMENT_RULES";
+        this.response.status = "error";
+        this.response.message = message;
+        this.response.data = null;
+        this.listener.onApiResult(this.response);
+    }
 }
